The progress drawable builder repeats the same "reuse a bitmap of the right size, or render the drawable into a new square bitmap" logic twice, once for the track and once for the thumb. Any fix to that rule has to be made in both copies, and they can drift apart. The two layers should share one rule, and the resulting drawable should look exactly as it does today.

createProgressDrawable turns two resource drawables into BitmapDrawables of one pixel size, sizePx. The track and the thumb each have their own if/else. The condition is the same in both: the drawable is a BitmapDrawable whose intrinsic width and height both equal sizePx. The else branch is also the same in both: create an ARGB_8888 bitmap of sizePx by sizePx, set bounds, draw through a Canvas, and wrap the result. The only extra work is in the track copy, which also builds progressBitmapDrawable and gives it a REPEAT tile mode along X. That step is written twice, once in each branch, because the local bitmap has a different name in each.

I want one private static helper that takes a drawable and a pixel size and returns a BitmapDrawable. It returns the drawable itself when it already qualifies, and otherwise renders it. The caller then calls it for the track and for the thumb. It builds the progress layer once from the background's bitmap. In the reuse branch, the original wraps bgBitmapDrawable.getBitmap(). In the render branch, it wraps bgBitmap, which is exactly the bitmap inside bgBitmapDrawable. So new BitmapDrawable(bgBitmapDrawable.getBitmap()) gives the same result on both paths, and the tile-mode call needs to appear only once. I considered a loop over an array of the two drawables, but the track needs its extra progress layer, so two plain calls read better. I also avoid merging the layer ids or the LayerDrawable setup, which are already written once.

Behaviour should not move at all. Take sizePx = 48 and a 48x48 BitmapDrawable for the track. Today it is reused as is, and the progress layer wraps its bitmap with REPEAT along X. Through the helper it is also reused, and the progress layer gets the same bitmap and tile mode. Now take a vector drawable for the thumb. Today it is drawn into a new 48x48 ARGB_8888 bitmap. The helper does exactly that too. A 64x64 BitmapDrawable with sizePx 48 fails the size check on both paths and is re-rendered at 48. The order of work also stays the same: the track is rendered, then the progress layer is built, then the thumb is rendered. Layer order and the ids for background, secondary progress and progress are untouched.

The comments need care. The long comment about reusing an exact-size bitmap, with its 48x48 example, belongs with the helper now, so it moves there. The comment that said the background and progress layers share a Bitmap only "here", in the render branch, was already true on both paths. I reword it to say that without the word "here". No imports change, because Bitmap, Canvas, BitmapDrawable and Shader are already imported. The helper is private and static, so no caller is affected. The public signature of createProgressDrawable stays as it is.

A test should pin down four things for both a BitmapDrawable of exactly sizePx and a non-bitmap drawable. The first is that layer 0 and layer 2 wrap the same Bitmap instance. The second is that layer 2 has tile mode REPEAT on X. The third is that an exact-size bitmap drawable comes back as the same instance for layer 0 or 1. The fourth is that rendered layers have sizePx width and height.

@@ -81,49 +81,13 @@
         Drawable trackDrawable = resourceDrawables.getDrawable(context, 2131230824);
         Drawable thumbDrawable = resourceDrawables.getDrawable(context, 2131230825);
         
-        BitmapDrawable bgBitmapDrawable;
-        BitmapDrawable progressBitmapDrawable;
+        BitmapDrawable bgBitmapDrawable = toSizedBitmapDrawable(trackDrawable, sizePx);
+        // Background and progress layers wrap the same Bitmap object; only the progress layer
+        // repeats horizontally.
+        BitmapDrawable progressBitmapDrawable = new BitmapDrawable(bgBitmapDrawable.getBitmap());
+        progressBitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
         
-        // An existing bitmap of exactly the target size is reused as is, for example a 48x48
-        // bitmap when sizePx is 48; anything else, such as a vector drawable, is drawn into a new
-        // ARGB_8888 bitmap of that size.
-        if (trackDrawable instanceof BitmapDrawable
-                && trackDrawable.getIntrinsicWidth() == sizePx
-                && trackDrawable.getIntrinsicHeight() == sizePx) {
-            
-            bgBitmapDrawable = (BitmapDrawable) trackDrawable;
-            progressBitmapDrawable = new BitmapDrawable(bgBitmapDrawable.getBitmap());
-            progressBitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        } else {
-            Bitmap bgBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-            
-            Canvas canvas = new Canvas(bgBitmap);
-            trackDrawable.setBounds(0, 0, sizePx, sizePx);
-            trackDrawable.draw(canvas);
-            
-            bgBitmapDrawable = new BitmapDrawable(bgBitmap);
-            // Background and progress layers wrap the same Bitmap object here; only the progress
-            // layer repeats horizontally.
-            progressBitmapDrawable = new BitmapDrawable(bgBitmap);
-            progressBitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        }
-        
-        BitmapDrawable thumbBitmapDrawable;
-        
-        if (thumbDrawable instanceof BitmapDrawable
-                && thumbDrawable.getIntrinsicWidth() == sizePx
-                && thumbDrawable.getIntrinsicHeight() == sizePx) {
-            
-            thumbBitmapDrawable = (BitmapDrawable) thumbDrawable;
-        } else {
-            Bitmap thumbBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-            
-            Canvas canvas = new Canvas(thumbBitmap);
-            thumbDrawable.setBounds(0, 0, sizePx, sizePx);
-            thumbDrawable.draw(canvas);
-            
-            thumbBitmapDrawable = new BitmapDrawable(thumbBitmap);
-        }
+        BitmapDrawable thumbBitmapDrawable = toSizedBitmapDrawable(thumbDrawable, sizePx);
         
         // Layer order matters: the ids below let a progress widget find its background, secondary
         // progress and progress layers by index 0, 1 and 2.
@@ -135,6 +99,27 @@
         layerDrawable.setId(2, android.R.id.progress);
         
         return layerDrawable;
+    }
+
+    /**
+     * An existing bitmap of exactly the target size is reused as is, for example a 48x48 bitmap
+     * when sizePx is 48; anything else, such as a vector drawable, is drawn into a new ARGB_8888
+     * bitmap of that size.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int sizePx) {
+        if (drawable instanceof BitmapDrawable
+                && drawable.getIntrinsicWidth() == sizePx
+                && drawable.getIntrinsicHeight() == sizePx) {
+            return (BitmapDrawable) drawable;
+        }
+        
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        drawable.draw(canvas);
+        
+        return new BitmapDrawable(bitmap);
     }
 
     /**
